Several pairs of screens share the same intent contract, but each half of a pair is written out separately. The voice and photo viewers use the same two keys. The friend-info and friend-request screens use the same key and the same flag. Each pair's getters and the two video-call uid getters repeat the same reads. If a key or flag changes in one half, the other half can silently drift. Each shared contract should be defined once, so every pair stays in step. Every intent and every returned list must stay exactly as it is today.

This class is a central place where the app's screens agree on extra keys, so duplication here is riskier than usual. A sender and its screen only work together when the key strings match. Several of those agreements are deliberately shared between two screens, and the comments say so. The builder for the voice viewer notes that it uses the same two keys as the photos viewer. The friend-info builder notes that it shares "__friendInfo__" with the friend-request builder. The getter comments also say that getPhotoViewExtras is identical to getPhotosViewExtras, and that getVideoCallComeFriendUid reads the same key as getRealTimeVoiceFriendUid.

Today every one of those shared contracts is spelled out twice, line for line. Take newVoiceViewIntent and newPhotosViewIntent. Both create an Intent, put "__photoOfUid__" and "__canMgr__", and return it. Only the target class differs: PVoiceViewActivity or PhotosViewActivity. The same holds for newFriendInfoIntent and newFriendReqProcessIntent. Both put "__friendInfo__" and set FLAG_ACTIVITY_CLEAR_TOP, and only the target activity differs. On the reading side, getPhotoViewExtras and getPhotosViewExtras have identical bodies. getFriendInfoExtras and getFriendReqProcessExtras both read "__friendInfo__" into a one-element list. The two video-call uid getters both return getStringExtra("__friendUIDForInit__").

The weakness is that the comments promise a shared contract the code does not enforce. Someone could rename a key, or drop the CLEAR_TOP flag, in one of the friend builders. The comment claiming that "either getter reads either intent" would then quietly become false, and nothing in the structure would point at the twin. I want each shared contract to exist in exactly one body, with the paired public methods expressing only what is different about them.

For the builders, the difference is the target class, so I will pass it in. I will add a private helper that takes a Class<?> target along with the uid and canMgr, and writes the two keys. newVoiceViewIntent and newPhotosViewIntent then become one-line delegations naming their activity. The friend pair gets the same treatment through a second private helper. It takes the target class and the RosterElementEntity2, puts "__friendInfo__" and sets FLAG_ACTIVITY_CLEAR_TOP. Both public builders keep their signatures, and callers elsewhere keep compiling against them unchanged. The helpers are private, so no caller sees a new name.

I considered a different route: pulling every key string into constants across the whole class. That touches nearly every method. It also does nothing about the duplicated method bodies, which are the actual hazard here. A key constant would still leave two copies of the flag handling in the friend builders. Delegation solves the paired duplication at its root and keeps the change focused on the pairs the comments already describe as shared.

For the getters, no helper is needed, because one member of each pair can simply call the other. getPhotoViewExtras will return getPhotosViewExtras(intent). getFriendReqProcessExtras will return getFriendInfoExtras(intent). getVideoCallComeFriendUid will return getRealTimeVoiceFriendUid(intent). I chose the direction so that the surviving body sits in the method that the matching builder comment already names as the reader. Each delegating list getter still returns a freshly built ArrayList, because the method it calls builds a new one on every call. Callers that mutate or cast the list are therefore unaffected. FriendReqProcessActivity takes the result as a List<Object>, and PVoiceViewActivity takes it as an ArrayList<Object>. Both still match the declared return types, which I keep as they are.

Here is a concrete check that behaviour holds. Call newVoiceViewIntent(ctx, "u1", true). Today it yields an intent for PVoiceViewActivity with "__photoOfUid__" = "u1" and "__canMgr__" = true, and no flags set. Through the helper it yields the same component, the same two extras and still no flags, because the helper never calls setFlags. Reading that intent with getPhotoViewExtras gives ["u1", true] today. After the delegation it gives ["u1", true] again. An intent with neither extra gives [null, false] both before and after, since the default of false lives in the single remaining body.

Next, the friend pair. Call newFriendReqProcessIntent(ctx, friend). Today it targets FriendReqProcessActivity, carries the entity under "__friendInfo__", and has exactly FLAG_ACTIVITY_CLEAR_TOP set through setFlags. The helper keeps setFlags rather than addFlags, so the flags are still replaced, not combined. That matters if a caller ever adds flags afterwards and expects the same starting value. getFriendReqProcessExtras on that intent returns a one-element list holding the same entity. With the extra missing, it returns [null], exactly as getFriendInfoExtras does now.

Comments need care, because several of them describe the old shape. On newVoiceViewIntent, "uses the same two keys" becomes a statement that it is built by the same helper as newPhotosViewIntent. The read-back promise stays as it is. The friend-info comment keeps its claim that each getter reads either intent, and it also notes the shared construction. The getVideoCallComeFriendUid comment changes from "reads the same key" to "delegates to" getRealTimeVoiceFriendUid. The getPhotoViewExtras comment says it delegates, rather than calling itself identical. Everything else it promises still holds. I will also give the new private helpers short comments stating which keys and flags they write. The contract is then documented where it now lives.

Ordering inside a Java class does not matter for calls. getVideoCallComeFriendUid can call getRealTimeVoiceFriendUid even though the latter is declared further down, and the same goes for the other delegations. No new imports are needed. Class<?> is part of java.lang, and every activity class passed in is already imported.

One edge case is the null handling in newVideoCallComeIntent. It only puts the uid when the uid is non-null, while newVideoCallOutIntent always puts it. I leave both builders alone. They genuinely differ, and folding them together would change whether the key is present, which a caller could observe through hasExtra. The refactor stays limited to pairs whose bodies are truly identical apart from the target class.

A test should pin down the contract rather than the structure. For each builder pair, it should check the component class, every extra value and the exact flags. That means zero flags for the voice and photo viewers, and exactly FLAG_ACTIVITY_CLEAR_TOP for the two friend screens. For each getter pair, it should feed the same intent to both methods and assert equal lists, both when the extras are present and when they are absent. That catches any future divergence in defaults. It should also check that the two video-call getters agree on a null and a non-null uid.

@@ -64,18 +64,23 @@
 public class IntentFactory {
 
 	/**
-	 * Uses the same two keys as newPhotosViewIntent, so getPhotoViewExtras or getPhotosViewExtras
+	 * Built by the same helper as newPhotosViewIntent, so getPhotoViewExtras or getPhotosViewExtras
 	 * can read either intent back as [uid, canMgr].
 	 */
 	public static Intent newVoiceViewIntent(Context context, String photoOfUid, boolean canMgr){
-		Intent intent = new Intent(context, PVoiceViewActivity.class);
-		intent.putExtra("__photoOfUid__", photoOfUid);
-		intent.putExtra("__canMgr__", canMgr);
-		return intent;
+		return newPhotoOfUidIntent(context, PVoiceViewActivity.class, photoOfUid, canMgr);
 	}
 
 	public static Intent newPhotosViewIntent(Context context, String photoOfUid, boolean canMgr){
-		Intent intent = new Intent(context, PhotosViewActivity.class);
+		return newPhotoOfUidIntent(context, PhotosViewActivity.class, photoOfUid, canMgr);
+	}
+
+	/**
+	 * Writes the "__photoOfUid__" and "__canMgr__" keys read back by getPhotosViewExtras. No flags
+	 * are set.
+	 */
+	private static Intent newPhotoOfUidIntent(Context context, Class<?> target, String photoOfUid, boolean canMgr){
+		Intent intent = new Intent(context, target);
 		intent.putExtra("__photoOfUid__", photoOfUid);
 		intent.putExtra("__canMgr__", canMgr);
 		return intent;
@@ -367,11 +372,19 @@
 	}
 
 	/**
-	 * Shares the "__friendInfo__" key with newFriendReqProcessIntent, so getFriendInfoExtras and
-	 * getFriendReqProcessExtras each read either intent.
+	 * Built by the same helper as newFriendReqProcessIntent, so both share the "__friendInfo__" key
+	 * and getFriendInfoExtras and getFriendReqProcessExtras each read either intent.
 	 */
 	public static Intent newFriendInfoIntent(Context context, RosterElementEntity2 friend) {
-		Intent intent = new Intent(context, FriendInfoActivity.class);
+		return newFriendInfoExtraIntent(context, FriendInfoActivity.class, friend);
+	}
+
+	/**
+	 * Puts the friend under "__friendInfo__" and sets FLAG_ACTIVITY_CLEAR_TOP, replacing any
+	 * existing flags.
+	 */
+	private static Intent newFriendInfoExtraIntent(Context context, Class<?> target, RosterElementEntity2 friend) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra("__friendInfo__", friend);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
@@ -387,10 +400,7 @@
 	}
 
 	public static Intent newFriendReqProcessIntent(Context context, RosterElementEntity2 friend) {
-		Intent intent = new Intent(context, FriendReqProcessActivity.class);
-		intent.putExtra("__friendInfo__", friend);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return intent;
+		return newFriendInfoExtraIntent(context, FriendReqProcessActivity.class, friend);
 	}
 
 	public static Intent newGetLocationIntent(Activity context) {
@@ -497,11 +507,11 @@
 	}
 
 	/**
-	 * Reads the same key as getRealTimeVoiceFriendUid, so either getter works on intents from
+	 * Delegates to getRealTimeVoiceFriendUid, so either getter works on intents from
 	 * newVideoCallComeIntent or newVideoCallOutIntent.
 	 */
 	public static String getVideoCallComeFriendUid(Intent intent) {
-		return intent.getStringExtra("__friendUIDForInit__");
+		return getRealTimeVoiceFriendUid(intent);
 	}
 
 	public static ArrayList<String> getUidAndNicknameExtras(Intent intent) {
@@ -590,12 +600,12 @@
 		return result;
 	}
 
+	/**
+	 * Delegates to getFriendInfoExtras, which reads the same "__friendInfo__" key into a new
+	 * one-element list.
+	 */
 	public static ArrayList<Object> getFriendReqProcessExtras(Intent intent) {
-		ArrayList<Object> result = new ArrayList<Object>();
-		Serializable _s = intent
-				.getSerializableExtra("__friendInfo__");
-		result.add(_s);
-		return result;
+		return getFriendInfoExtras(intent);
 	}
 
 	/**
@@ -615,16 +625,11 @@
 	}
 
 	/**
-	 * Identical to getPhotosViewExtras; both read the keys written by newVoiceViewIntent and
+	 * Delegates to getPhotosViewExtras; both read the keys written by newVoiceViewIntent and
 	 * newPhotosViewIntent.
 	 */
 	public static ArrayList<Object> getPhotoViewExtras(Intent intent) {
-		ArrayList<Object> result = new ArrayList<Object>();
-
-		result.add(intent.getStringExtra("__photoOfUid__"));
-		result.add(intent.getBooleanExtra("__canMgr__", false));
-
-		return result;
+		return getPhotosViewExtras(intent);
 	}
 
 	public static ArrayList<Object> getPhotosViewExtras(Intent intent) {
